The section letters in the station picker can disagree with the rows they sit above. The headers are worked out from the list given at construction, not from the items the adapter actually shows. After filtering, or with the list-less constructor, headers are wrong or the list crashes. Headers should always match the displayed rows.

Today getView takes the row text from getItem(position), but it works out the section letter from arrayList.get(position) and arrayList.get(position - 1). arrayList is the list the caller handed to the constructor. The two only agree while the adapter's internal list is that same object. ArrayAdapter's own filter swaps in a new internal list. Once that happens, the text comes from the filtered items and the letters still come from the unfiltered ones. The two-argument constructor is worse: it leaves arrayList null and layoutReference at 0, so any item added later through add() crashes getView. The list constructor also casts the incoming List to ArrayList, which throws for any other List implementation.

The clean cure is to read everything from getItem, the same source the row text already uses. I keep arrayList rather than dropping it. I fill it with a copy instead of a cast, so a caller passing, say, a fixed-size list no longer fails, and nothing that may still read the field breaks. The two-argument constructor now records its layout, so inflation works for adapters filled later. I don't compare against a letter carried in the static prevChar from the previously bound row. Rows bind out of order while scrolling, so only the neighbouring item is reliable, and the code already reassigns prevChar each time.

Take "Dhaka", "Dinajpur", "Khulna", "Kushtia" filtered down to "Khulna", "Kushtia". Today row 0 shows "Khulna" under the letter "D", taken from arrayList.get(0). Row 1 compares 'D' with 'D' and hides its header. With the change, row 0 gets "K" and row 1 compares 'K' with 'K' and hides its header, which is what the screen should show. Unfiltered lists from the existing fragments behave exactly as before, because getItem returns the same strings in the same order.

Items still must be non-empty, since charAt(0) is read. A test should bind a filtered adapter and check the header text on row 0. It should also build the two-argument adapter, add items, and confirm the rows inflate with the expected headers.

@@ -33,12 +33,16 @@
     public CustomAlertDialogeAdapter(Context context,int layoutRef)
     {
         super(context,layoutRef);
+        layoutReference = layoutRef;
+        arrayList = new ArrayList<String>();
     }
     public CustomAlertDialogeAdapter(Context context,int layoutRef,List<String> stringArrayList)
     {
         super(context,layoutRef,stringArrayList);
         layoutReference = layoutRef;
-        arrayList = (ArrayList<String>) stringArrayList;
+        // Copied rather than cast, so any List implementation is accepted. Sections are read from
+        // the adapter's own items in getView, so this copy never drives what is displayed.
+        arrayList = new ArrayList<String>(stringArrayList);
     }
 
     @Override
@@ -54,7 +58,7 @@
 
         if(position == 0) // For the first item of the list view.
         {
-            prevChar = arrayList.get(position).charAt(0);
+            prevChar = str.charAt(0);
             String str1 = String.valueOf(prevChar);
             cellTextTV.setVisibility(View.VISIBLE);
             sectionTV.setText(str1);
@@ -62,10 +66,11 @@
         else
         {
             // Example: for "Dhaka", "Dinajpur", "Khulna", position 1 compares 'D' with 'D' and
-            // hides the header, while position 2 compares 'K' with 'D' and shows "K". Every item
-            // must be non-empty, since charAt(0) is read.
-            prevChar = arrayList.get(position - 1).charAt(0);
-            char  currentChar = arrayList.get(position).charAt(0);
+            // hides the header, while position 2 compares 'K' with 'D' and shows "K". The items
+            // are read through getItem, so the headers follow what the adapter currently shows,
+            // for example after filtering. Every item must be non-empty, since charAt(0) is read.
+            prevChar = getItem(position - 1).charAt(0);
+            char  currentChar = str.charAt(0);
             String str1 = String.valueOf(currentChar);
 
             if(currentChar != prevChar)// Detects a new Section.
